Pressing back while a "learn more" panel is open changes the page underneath instead of closing the panel. The new page is drawn on top of the still-attached panel, and because the panel is never cleared, later "learn more" links stop opening anything. On a single type 3 page, back even closes the whole flow. Back should close an open panel first and only then go back.

goBack works only with pageStack and consentData. It may show the unsaved-choices dialog, pop a page through removeCurrentPage and showPage, or dismiss the flow when one type 3 page is left. It never checks moreInfoView. showMoreInfo adds the panel as the top child. showPage then adds the new page view after it, so the rebuilt previous page draws above the panel. The panel stays attached underneath and moreInfoView stays non-null. showMoreInfo refuses to open a second panel while that reference is set, so every later legitimate-interest or data-category link is dropped without effect. Only the slide-out in closeMoreInfo leads to the reference being cleared, through SlideOutListener.

The natural fix is to let goBack close the panel and stop there. closeMoreInfo already holds the null check and the slide-out, so I don't want to repeat its condition in goBack. Instead, closeMoreInfo returns whether it found a panel and started the slide-out. goBack calls it first and returns when it reports true. Going from void to boolean is source compatible. The panel's own back button, through ActionClickListener, probably calls closeMoreInfo as a plain statement and simply ignores the result. I put the check ahead of the unsaved-choices logic, whatever the alert flag is. The unsaved dialog should not pop up over a panel that only needs closing, and the check cannot harm an alert-driven call: when no panel is open, closeMoreInfo returns false and goBack behaves exactly as before.

Take a stack of [3, 2] with a panel open. Today one back press pops to page 3. Page 2 is removed, page 3 is added above the panel, and moreInfoView still points at the hidden panel. With the new lines, the panel slides out over 250 ms and the stack stays [3, 2]. A second back press, after SlideOutListener has cleared the reference, pops to page 3 as usual. With a stack of just [3], today back dismisses the whole flow even while the panel is up. With the new lines, the first press only closes the panel, and the second press dismisses.

One edge case matters. The reference is cleared only when the animation ends, so a back press during the 250 ms slide-out still sees a panel. It calls closeMoreInfo again, which restarts the slide toward the same off-screen x, and the press does not pop a page. I accept that: an extra press while the panel is leaving is swallowed rather than also changing pages. Hardware back probably reaches goBack through backCallback, which dismiss disables, so nothing changes after the flow is gone.

A test should open a panel on a pushed page and call goBack(false). It should check that pageStack keeps its size and that moreInfoView is still set until the slide-out completes. It should also check that closeMoreInfo returns false when no panel is attached, and that goBack then pops exactly as it does today.

@@ -327,9 +327,10 @@
 
     /**
      * The panel slides left by the view's width over 250 ms, mirroring the slide-in in
-     * showMoreInfo; SlideOutListener receives the end of the animation.
-     */
-    public final void closeMoreInfo()
+     * showMoreInfo; SlideOutListener receives the end of the animation. Returns true when a panel
+     * was attached and its slide-out started, and false when there was nothing to close.
+     */
+    public final boolean closeMoreInfo()
     {
         if (this.moreInfoView != null)
         {
@@ -337,7 +338,11 @@
                     .setDuration(250)
                     .x(-this.getWidth())
                     .setListener(new SlideOutListener(this, 0));
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -604,6 +609,14 @@
     /// PAGE CONTROLLERS
     public final void goBack(boolean alert)
     {
+        // An open more-info panel is closed first and the page stack stays untouched; otherwise
+        // the rebuilt page would be drawn above the still-attached panel. Until the slide-out
+        // ends, moreInfoView stays set, so further presses only restart the slide-out.
+        if (this.closeMoreInfo())
+        {
+            return;
+        }
+
         // Leaving a page opened from the ads page: ask about unsaved choices
         if ((!alert) && this.pageStack.size() >= 2 &&
                 ((int) this.pageStack.get(this.pageStack.size() - 2)) == 4)
